The goods screen's tab set-up does the same work twice: tabs are created by hand, then replaced by the ones the pager supplies. The page order is also spelled out as bare numbers in separate places, which is easy to break when pages change. Simplify this so that tabs come from one source and each page position is defined once. Labels, page order and the jump to comments must stay the same.

initTabs has two sources for its tabs. A loop over titles calls addTab for "商品" and "评价", and at the end setupWithViewPager builds the tab list again from the adapter's page titles. The existing comment there already says that the labels shown come from getPageTitle, so the loop's tabs are thrown away before the user can see them. Someone who changes how a tab is made in the loop would see no effect and have to work out why.

The page positions have a similar problem. getItem tests position == 0 for the detail page and treats anything else as the comment page, while the RxBus handler separately calls setCurrentItem(1) to reach the comments. Only comments tie those numbers together and to the order of titles. If a page were inserted before the comments, the handler would quietly open the wrong one. I want both places to use the same two named positions, PAGE_DETAIL and PAGE_COMMENT, with the titles array documented against them.

I drop the loop rather than setupWithViewPager, because the latter is also what keeps the tabs and the pager in sync; keeping the loop would mean wiring that by hand. An enum or a small page class holding title and fragment factory is possible, but for two fixed pages it adds more structure than it removes, so plain int constants are enough. setTabMode stays where it is: it is a setting of the layout, not of the individual tabs, and it already runs before the tabs that survive are created.

The modulo in getPageTitle can go too. getCount returns titles.length, which is 2, so the pager only asks for positions 0 and 1. Today those give titles[0 % 2], "商品", and titles[1 % 2], "评价"; afterwards titles[0] and titles[1] give the same two strings. The only difference is a position beyond the range: 2 would wrap to "商品" today and would throw an array index exception afterwards, but nothing should ask for it while getCount is 2, and a loud failure beats a wrong label. For getItem, position 0 still yields a GoodsDetailFragment and position 1 a GoodsCommentFragment, each built with goods.imProductId. When "SCROOLOW_LAST_PAGE" arrives, setCurrentItem still receives 1, now through PAGE_COMMENT.

CreditMallActivity and GoodsActivity start this screen through an Intent naming the class, so nothing changes for them; the constants are private. The comments about title order, tab creation and the switch to page 1 need rewording to fit. A UI test should pin down that exactly two tabs appear, in the order "商品" then "评价", that the first is selected on opening, that swiping and tapping each move the other, and that posting "SCROOLOW_LAST_PAGE" selects the second while any other string leaves the page alone.

@@ -24,16 +24,16 @@
 
 public class GoodsDetailsViewPager extends BaseActivity {
     Goods goods;
+    // Positions of the pages in the ViewPager, and so of their tabs.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+
     private ActivityGoodsDetailViewpagerBinding binding;
 
     private void initTabs() {
-        // The title order must match getItem: index 0 is the detail page and index 1 is the
-        // comment page.
+        // The title order must match PAGE_DETAIL and PAGE_COMMENT.
         final String[] titles = {"商品", "评价"};
 
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
-        }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -46,21 +46,19 @@
             public Fragment getItem(int position) {
                 // Reads goods.imProductId, so goods must already be set; onCreate assigns it
                 // before initTabs.
-                return
-                        position == 0 ?
-                                GoodsDetailFragment.newInstance(goods.imProductId) :
-                                GoodsCommentFragment.newInstance(goods.imProductId);
+                return position == PAGE_DETAIL ?
+                        GoodsDetailFragment.newInstance(goods.imProductId) :
+                        GoodsCommentFragment.newInstance(goods.imProductId);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside the two titles.
-                return titles[position % titles.length];
+                return titles[position];
             }
         });
 
-        // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the labels
-        // shown come from getPageTitle.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so none are added
+        // by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -72,14 +70,14 @@
         goods = (Goods) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
         initTabs();
         // Every String posted on the bus reaches this handler; only "SCROOLOW_LAST_PAGE" acts,
-        // switching to page 1, the comment tab.
+        // switching to the comment tab.
         subscriptions.add(
                 RxBus.getInstance().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         if (s.equals("SCROOLOW_LAST_PAGE")) {
-                            binding.viewPager.setCurrentItem(1);
+                            binding.viewPager.setCurrentItem(PAGE_COMMENT);
                         }
                     }
                 })
